The storage command page sends HTML that is not properly nested. The head is never closed, the form starts between a table row and its cells, the heading row for the required parameters ends with a second cell end tag instead of a row end tag, and only one of the two tables is closed. The command choices have no end tags either. The page works only as far as each browser repairs it. Send correctly nested, fully closed markup, keeping the same labels, default choice, layout and submitted fields, so that the form no longer depends on browser error recovery.

The page is written as a run of println calls, and the tags those calls open and close do not match up. With a title of "Storage", the first line comes out as `<HTML><HEAD><TITLE>Storage</TITLE><BODY>`, so the body starts while the head is still open. That one is harmless in most browsers, because the start of the body implies the end of the head, but it sets the tone for what follows further down the page.

The more serious fault is the form. The layout table is opened together with its first `<tr>`, and then the form tag is printed directly inside that row, before any cell. A row may only contain cells, so a parser has to decide for itself what to do with the form. Current browsers typically create an empty form element there and remember it as the owner of the fields that come later. The submission then works, but the fields are not really inside the form in the document tree.

The end of the page has the matching fault. The code opens the layout table, then a second table inside a cell with colspan=3, and finishes with `</form></table></center>`. There are two table start tags and one table end tag. The single end tag closes the inner table, and the outer cell, row and table are left open when `</center>` and `</body></html>` arrive. Inside an open table cell those end tags do not match anything the parser is prepared to close, so it drops them or guesses.

Two smaller slips are of the same sort. The row that prints the requiredParam label ends in `</td></td>`, where the second tag is clearly meant to be `</tr>`. The four options under the StorageCmd list have no end tag at all. Leaving out an option end tag is permitted in HTML, so taken alone that is not an error, but it leaves the list as the one place where closing is left to the reader of the page, and I want the whole form to be explicit.

The right order for the form is to put it outside the layout table. It opens after `<center><br>`, the hidden HostName field follows it, and only then does the table start. At the bottom the table closes first, then the form, then the center element. I considered keeping the form inside the table and wrapping it in a single cell, but that would need an extra cell around everything and a third table to hold the button and the list side by side. Enclosing the table is simpler and leaves the visible grid as it is.

For the inner table I prefer a small method that writes it from start tag to end tag. The missing end tag is easy to overlook today because the inner start tag is tucked onto the end of the line that opens the outer row and cell, several lines away from the place where it should be closed. When one method owns both ends, doGet only has to open the cell, call the method and close the cell and row. The two tables can no longer be confused with each other.

The options get the same treatment with a method that takes the command string, the label key and whether the choice is preselected. Adding `</option>` to four separate strings would also work, and it would be shorter. But the four lines differ only in those three things, and a single writer means that a fifth command cannot be added later without its end tag. Both methods use the out and resourceTable that the present lines already use, so nothing new has to be passed around.

Take the first choice as an example. Today it prints `<option value="D Net,CSM,OwnerID=All" selected>` followed by the label for dNetCSMOwnerID and a line break, with no end tag. Afterwards it prints the same start tag and the same label, then `</option>`. The third choice likewise keeps its start tag `<option value="D Net,CSM">`, without the selected word, and gains only the end tag. The values matter most here, since they are command strings, so I keep every character and the order of all four.

What gets submitted also stays the same. Suppose the host name is HOSTA and someone picks the specific-owner command and types 0042. The present page sends HostName, StorageCmd and OwnerID by GET, provided the browser has tied the stray fields to the form. The new page sends the same three names in the same order with the same values, because the hidden field still precedes the list and the list still precedes the text field. The difference is that this no longer rests on a repair rule.

SelectCommand links to this page as Storage?HostName= plus a host, and that link needs nothing new. It probably ends up at the same form as before, because the request handling is not part of the problem. I leave the action address, the method and the hidden field as they are written, and I change only where the form sits relative to the table.

There is one visible risk. A form is a block element, and older browsers may put a little space below it when it surrounds the table, where an empty form in the middle of a row may not show the same space. The form is the last thing before the end of the page, so any extra space falls below everything else. I do not think that justifies adding a style to suppress it. The widths, the colspan and the line breaks inside the cells all stay, so the grid itself should look the same.

I also leave the heading row with its single cell, although the row below it has four. A shorter row is legal in a table, and widening the cell would be a layout decision rather than a correction. In the same spirit I do not quote the bare attribute values or change the mix of upper and lower case tags. Browsers accept both without having to rearrange anything, and touching them would hide the actual correction among cosmetic differences.

The comments need some care. The note about using GET still applies and stays next to the form tag. The note about OwnerID being a separate field sent beside StorageCmd moves along with the field into the method for the inner table. At the form I add a reason for its position, because putting the form back next to the first row would look like a harmless tidy-up to someone who does not know the rule.

A test should render the page with a prepared session and check structure as well as text. Walking the tags with a stack, and treating input and br as elements without an end tag, should leave the stack empty at `</html>`, ignoring whatever the menu contributes. Two table start tags should meet two end tags, and the form should enclose both. The test should also pin the four option values in order, selected on the first only, and the presence of HostName, StorageCmd and OwnerID inside the form, since those are what the receiving servlet probably relies on.

@@ -146,7 +146,11 @@
 
             if (!abort)
             {
-                out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
+                // The head is closed before the body opens, so that the menu and the form below are
+                // plainly body content.
+                out.println("<HTML>");
+                out.println("<HEAD><TITLE>" + title + "</TITLE></HEAD>");
+                out.println("<BODY>");
 
                 StringBuffer menu = new StringBuffer(500);
 
@@ -160,15 +164,20 @@
 
                 StringBuffer page = new StringBuffer(200);
 
-                // Display the table
-                out.println("<center><br><table cellspacing=0 cellpadding=0 border=0><tr>");
-
+                // The form surrounds the layout table, because a form is not allowed between a row
+                // and its cells; every field below, in either table, is then inside the form.
+                out.println("<center><br>");
                 // This form uses GET, unlike the POST forms in the sibling servlets, so HostName,
                 // StorageCmd and OwnerID appear in DoVtam's query string.
                 out.println("<form action=" + res.encodeURL(company + "/servlet/DoVtam") + " method=Get>");
                 // The hidden HostName tells DoVtam which host's session entries to use; htmlEncode
                 // keeps quotes in the name from closing the attribute.
                 out.println("<input type=hidden name=HostName value=\"" + htmlEncode(hostName) + "\">");
+
+                // Display the layout table: the first row holds the button and the command list,
+                // the second row holds the parameter table.
+                out.println("<table cellspacing=0 cellpadding=0 border=0>");
+                out.println("<tr>");
                 out.println("<td valign=\"top\"><br><input type=\"submit\" Value=\"" + (String) resourceTable.get("submit") + "\"></td>");
                 out.println("<td width=50>&nbsp;</td>");
 
@@ -178,21 +187,21 @@
 
                 // The owner ID "All" variant is preselected, so submitting without a choice sends
                 // "D Net,CSM,OwnerID=All".
-                out.println("<option value=\"D Net,CSM,OwnerID=All\" selected>" + (String) resourceTable.get("dNetCSMOwnerID"));
-                out.println("<option value=\"D Net,CSM,OwnerID=asid\">" + (String) resourceTable.get("dNetCSMOwnerIDSpecific"));
-                out.println("<option value=\"D Net,CSM\">" + (String) resourceTable.get("dNetCSM"));
-                out.println("<option value=\"D Net,Bfruse\">" + (String) resourceTable.get("dNetBfrus"));
+                writeCommandOption("D Net,CSM,OwnerID=All", "dNetCSMOwnerID", true);
+                writeCommandOption("D Net,CSM,OwnerID=asid", "dNetCSMOwnerIDSpecific", false);
+                writeCommandOption("D Net,CSM", "dNetCSM", false);
+                writeCommandOption("D Net,Bfruse", "dNetBfrus", false);
                 out.println("</select></td></tr>");
-                out.println("<tr><td colspan=3><br><table cellspacing=0 cellpadding=0 border=0>");
-                out.println("<tr><td><small><b>" + (String) resourceTable.get("requiredParam") + "<br><br></b></small></td></td>");
-                out.println("<tr><td width=200><small>" + (String) resourceTable.get("addressSpaceID") + "</small></td>");
-                // OwnerID is a separate text field sent beside StorageCmd; the note printed next
-                // to it is read from resourceTable.
-                out.println("<td><input type=text size=16 name=\"OwnerID\"></td>");
-                out.println("<td width=50>&nbsp;</td>");
-                out.println("<td><small>" + (String) resourceTable.get("addressSpaceIDNote") + "</small></td></tr>");
-
-                out.println("</form></table></center>");
+
+                // The parameter table sits in one cell across all three columns of the layout table.
+                out.println("<tr><td colspan=3><br>");
+                writeParameterTable();
+                out.println("</td></tr>");
+
+                // Close in the reverse of the opening order: layout table, form, center.
+                out.println("</table>");
+                out.println("</form>");
+                out.println("</center>");
                 out.println("</body></html>");
                 // Closing the writer ends the response; the resets that follow only drop
                 // references.
@@ -225,6 +234,38 @@
 }
 
     /**
+     * Writes one complete entry of the StorageCmd list, including its end tag. The command is sent
+     * as the option value exactly as given; the text shown is read from resourceTable by labelKey.
+     */
+    private void writeCommandOption(String command, String labelKey, boolean selected) {
+        out.print("<option value=\"" + command + "\"");
+        if (selected) {
+            out.print(" selected");
+        }
+        out.println(">" + (String) resourceTable.get(labelKey) + "</option>");
+    }
+
+    /**
+     * Writes the table with the command parameters, from its start tag to its end tag. The caller
+     * opens and closes the layout cell around it, so neither table can be left open by the other.
+     */
+    private void writeParameterTable() {
+        out.println("<table cellspacing=0 cellpadding=0 border=0>");
+
+        // Heading row
+        out.println("<tr><td><small><b>" + (String) resourceTable.get("requiredParam") + "<br><br></b></small></td></tr>");
+
+        // OwnerID is a separate text field sent beside StorageCmd; the note printed next
+        // to it is read from resourceTable.
+        out.println("<tr><td width=200><small>" + (String) resourceTable.get("addressSpaceID") + "</small></td>");
+        out.println("<td><input type=text size=16 name=\"OwnerID\"></td>");
+        out.println("<td width=50>&nbsp;</td>");
+        out.println("<td><small>" + (String) resourceTable.get("addressSpaceIDNote") + "</small></td></tr>");
+
+        out.println("</table>");
+    }
+
+    /**
      * Swaps each of the five characters < > & " ' for its entity and copies all other characters
      * unchanged, so for example O'Hare becomes O&#39;Hare; the buffer starts at the input length
      * and grows as entities are added.
